Language files must be flat today, with every message key spelled out in full, such as "worldrules.failed". A file that groups keys into YAML sections, for example a "worldrules:" section holding "failed:", is rejected as a whole. The server then quietly falls back to English and logs a warning. Keys share long dotted prefixes, so sections are the natural way to write and maintain these files. Nested sections should be accepted and read as the dotted keys they spell. Flat files must keep working exactly as they do now.

Today `load` reads the document with SnakeYAML's safe constructor and requires the top level to be a map. It then walks that map once. Any entry whose key or value is not a string throws an `IllegalArgumentException` with "every key and template must be a string: " plus the key. The surrounding catch turns that into `templates = Map.of()` and a warning, so the server runs English only.

Take a file whose top level is `worldrules:` with an indented `failed: "Rules failed: {0}"`. The value under "worldrules" is itself a map, so the current loop rejects the file with "every key and template must be a string: worldrules". The administrator gets no translations at all.

The keys this class serves are all dotted paths. The program asks for things like "worldrules.failed", "messages.structure_frequency.9f0e042ea0" and "labels.biome", and it queries `catalog("worldrules.")` and `catalog("hwe.hmm.")` by prefix. Writing those as YAML sections is what anyone editing a language file by hand will try first, so rejecting it is a real gap in the loader.

The rest of the class works on a flat `Map<String, String>`: `text`, `localize`, `catalog` and the recent-rendering lookup. So the right place to support sections is inside `load`, flattening them into dotted keys as the file is read. I don't want to teach every reader of `templates` about nested maps. After loading, the catalogue looks exactly as if the administrator had written the full keys.

I move the entry loop into a private recursive `flatten(section, prefix, depth, into)`. For each entry it first requires a string key, as today. If the value is a map, it recurses with the prefix extended by the key and a dot. If the value is a string, it stores it under prefix plus key. Anything else is rejected with the same wording as now. At the top level the prefix is empty, so the rejection message for a bad flat entry stays byte for byte what it is today. A non-string key is reported as the prefix followed by that key, which also matches today's top-level output, since concatenating an empty string with the key gives its `String.valueOf`. The map passed in is still a `LinkedHashMap`, and recursion is depth-first in document order. So `catalog` still returns templates in file order, with each section's keys appearing where the section stands. I update its comment to say that the prefix applies to the full dotted key.

One new conflict becomes possible. A file can define "worldrules.failed" both as a flat key and inside a "worldrules" section. A plain YAML map cannot hold the same key twice in one place, but flattening can merge two different places into one key. Letting the later one silently win would hide a mistake in the file. I use `putIfAbsent` and throw "message key defined twice: " with the key when it returns something. That goes through the same catch, so the file is rejected and logged like any other malformed file. The contract "Never throws" holds because it is a `RuntimeException`.

Recursion brings another risk. YAML anchors and aliases can probably make a map that contains itself. Absurdly deep nesting is possible too. Unbounded recursion would then end in a `StackOverflowError`, which is an `Error` and not caught by `IOException | RuntimeException`. That would break the promise that `load` never throws. I add a `MAX_NESTING` constant of 16 and check `depth > MAX_NESTING` at the start of `flatten`. The top call passes depth 1, so sixteen levels of maps, the top level included, are allowed and a seventeenth is rejected with an `IllegalArgumentException` naming the prefix where it stopped. Real language files need two or three levels, so sixteen costs nothing.

I considered the alternative of checking at lookup time: splitting the requested key on dots and walking a nested structure. It would make `catalog` awkward, since it would have to enumerate a tree by prefix. It would also touch `text` and `localizeWhole`, and it would make flat keys that contain dots ambiguous. Flattening once at load time keeps every existing path unchanged.

Some edge cases I checked. An empty section such as `worldrules: {}` now contributes nothing instead of failing the file, which seems right for a section an administrator has not filled in yet. A section key that is not a string, such as a bare `5:` under "groups", still fails with the dotted path up to that point, for example "every key and template must be a string: groups.5". A null template, from a key with nothing after the colon, still fails as before. A top-level document that is not a map still fails with the unchanged "expected a map of message keys to templates".

On the example file, the new code loads `{"worldrules.failed": "Rules failed: {0}"}` and logs templates=1. Then `text("worldrules.failed", "x")` gives "Rules failed: x", and `catalog("worldrules.")` lists that one key. A flat file containing only `test.key: "<{0}>"` loads exactly as today, and `text("test.key", "lobby")` still gives "<lobby>". The `english` rendering is untouched either way.

The class comment and the `load` comment both describe the file as a flat map, so I amend them to describe sections and the new rejection cases. Callers keep their signatures: the bootstrap and the grouping repository still call `load` with a directory and a file name, and nothing else in the class changes shape. Tests should cover four things: a nested file yields the dotted key through `text` and `catalog`; a key defined both flat and nested leaves English only; a self-referencing anchor or seventeen levels of nesting leaves English only without throwing; and a non-string value inside a section is rejected.

@@ -22,12 +22,15 @@
 /**
  * Renders message keys. No text ships with the mod: the canonical English form of a key is the
  * key itself, followed by ": " and its arguments joined with ", ". An administrator may supply a
- * language file in the configuration directory, a flat YAML (or JSON) map of key to template in
- * which {0}, {1} and so on stand for the arguments.
+ * language file in the configuration directory, a YAML (or JSON) map of key to template in which
+ * {0}, {1} and so on stand for the arguments. A map in place of a template is a section whose keys
+ * continue the dotted key, so a "worldrules" section holding "failed" supplies "worldrules.failed".
  */
 public final class Messages {
     private static final Logger LOG = LoggerFactory.getLogger("HazamMultiworldMenager");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)}");
+    /** Deepest section nesting a language file may use; also stops self-referencing anchors. */
+    private static final int MAX_NESTING = 16;
     /** Recent canonical renderings with arguments, so localize can find their key and arguments again. */
     private static final int RECENT_LIMIT = 1024;
     private static final Map<String, Rendered> RECENT = new LinkedHashMap<>(64, 0.75F, true) {
@@ -92,7 +95,9 @@
     /**
      * Replaces the active catalogue. A null or blank name means English only. The file must lie
      * inside the configuration directory; a missing, escaping or unreadable file is logged and
-     * leaves English only. Never throws.
+     * leaves English only. Nested sections are flattened into dotted keys; a non-string key or
+     * template, a key defined both flat and in a section, or sections nested deeper than sixteen
+     * levels reject the whole file the same way. Never throws.
      */
     public static void load(Path configurationDirectory, String languageFile) {
         if (languageFile == null || languageFile.isBlank()) {
@@ -116,12 +121,7 @@
                 throw new IllegalArgumentException("expected a map of message keys to templates");
             }
             Map<String, String> loaded = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : entries.entrySet()) {
-                if (!(entry.getKey() instanceof String key) || !(entry.getValue() instanceof String template)) {
-                    throw new IllegalArgumentException("every key and template must be a string: " + entry.getKey());
-                }
-                loaded.put(key, template);
-            }
+            flatten(entries, "", 1, loaded);
             templates = Collections.unmodifiableMap(loaded);
             LOG.info("LANGUAGE file={} templates={}", languageFile, loaded.size());
         } catch (IOException | RuntimeException failure) {
@@ -130,7 +130,7 @@
         }
     }
 
-    /** Loaded templates whose key starts with the prefix, in file order. */
+    /** Loaded templates whose full dotted key starts with the prefix, in file order. */
     public static Map<String, String> catalog(String prefix) {
         Map<String, String> result = new LinkedHashMap<>();
         templates.forEach((key, template) -> {
@@ -174,4 +174,30 @@
         return rendered != null && templates.containsKey(rendered.key())
                 ? text(rendered.key(), (Object[]) rendered.arguments()) : null;
     }
+
+    /**
+     * Adds one section of a language file to the catalogue in document order. A map value is a
+     * nested section whose keys continue the dotted path; every other value must be a string.
+     */
+    private static void flatten(Map<?, ?> section, String prefix, int depth, Map<String, String> into) {
+        if (depth > MAX_NESTING) {
+            throw new IllegalArgumentException("sections nested deeper than " + MAX_NESTING + " levels: " + prefix);
+        }
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String key)) {
+                throw new IllegalArgumentException("every key and template must be a string: " + prefix + name);
+            }
+            String path = prefix + key;
+            if (entry.getValue() instanceof Map<?, ?> nested) {
+                flatten(nested, path + ".", depth + 1, into);
+            } else if (entry.getValue() instanceof String template) {
+                if (into.putIfAbsent(path, template) != null) {
+                    throw new IllegalArgumentException("message key defined twice: " + path);
+                }
+            } else {
+                throw new IllegalArgumentException("every key and template must be a string: " + path);
+            }
+        }
+    }
 }
